Saving with a writable extension only helps when the typed name has no extension at all. If a user types "backup.txt" while the card writes "urp" files, the file is saved as backup.txt, and it probably won't be recognised as a program later. Some save cards need the writable extension to be guaranteed. They should be able to ask for it when they build the save operation, so that any name not already ending in that extension (case ignored) gets it. Every existing caller keeps today's behaviour, and overwrite confirmation applies to the final name.

At the moment `withExtension` makes one decision. It extends the name only when `FileUtils.getExtension(file.getName())` answers null and `writableExtension` is not empty. Anything that already looks like it has an extension passes through untouched, whatever that extension is. So "prog" with "urp" becomes "prog.urp", while "prog.txt" with "urp" stays "prog.txt". The non-directory branch of `execute` then checks existence on that name and selects it, so a save card that exists to produce "urp" files can hand back a ".txt" file. Nothing in the class lets a caller say the extension is mandatory.

The fix belongs here rather than in each card. This class already owns the rule for turning a typed name into the target, and the existence check and the overwrite dialog both run on the result of `withExtension`. If a card fixed the name beforehand, the confirmation text and the overwrite check would drift apart from the rule that decides the final name.

I want this to be opt-in. Both card panels build the operation with three arguments, and `SaveFileAction` uses the two-argument form. Those calls must keep exactly what they get today. So I add a boolean field, `enforceWritableExtension`, and a four-argument constructor that sets every field. The three-argument constructor now delegates to it with false. The two-argument one still passes the empty extension through the three-argument one, so it lands on false as well. A setter would be the other obvious route, but every field here is final and the object is fully configured at construction, so a constructor argument fits the class better.

In `withExtension` the empty-extension guard moves to the front. An empty `writableExtension` still switches appending off in both modes, which is what the field comment promises. Without enforcement the test stays `FileUtils.getExtension(name) == null`, exactly as now. With enforcement, the name is extended unless it already ends in "." plus the writable extension, compared without regard to case. For that I add a small `hasWritableExtension` helper built on `String.regionMatches(true, ...)`. I don't compare against the value `getExtension` returns, because I don't want to rely on whether that value includes the dot or how it treats case. The suffix test depends only on the name and the configured extension. It also needs no new import.

regionMatches returns false when the start offset is negative. So a name shorter than the suffix, such as "a" against ".urp", counts as not having the extension and becomes "a.urp". A name that is exactly ".urp" counts as having it and is left alone. I accept that corner rather than produce ".urp.urp". A name like "prog.URP" is also left alone, which avoids "prog.URP.urp" when the user types in capitals. Under enforcement, "prog.txt" becomes "prog.txt.urp". The typed extension is kept rather than replaced, so the user's text is never silently cut, and the file they meant is still recognisable in the listing.

Here are two worked examples with "urp". Without enforcement (today and afterwards), "prog" gives prog.urp and "prog.txt" gives prog.txt. With enforcement, "prog" gives prog.urp, "prog.txt" gives prog.txt.urp, and "prog.Urp" gives prog.Urp. In every case the existence check and the overwrite prompt see the same name that `select` stores. So if prog.txt.urp already exists, the dialog names prog.txt.urp, and only OK selects it.

The directory-endpoint branch and the folder-entering branch don't call `withExtension`, so enforcement doesn't affect them. An endpoint selection is still the directory itself or the chooser's current directory. `select` and the order of `setFile`, `setAction` and `navigateBack` stay as they are.

Several comments become incomplete and need mending. The header comment says `withExtension` adds the writable extension, and the class Javadoc says a name without an extension gets the writable one. Both should mention the enforced case. The comment on `writableExtension` says it is appended to names that lack one, so it needs the alternative too. The comment in `execute` about where the existence check runs gets an enforced example. The comment inside `withExtension` that says only a null-extension name is extended becomes false and is rewritten.

A test should pin down several things. The three-argument constructor still leaves "prog.txt" unchanged. The four-argument constructor with true turns "prog.txt" into "prog.txt.urp" and leaves "prog.urp" and "prog.URP" as they are. An empty extension with enforcement on changes nothing. When the extended file exists, the confirmation names the extended file and a non-OK answer selects nothing.

The callers need no change now. `CurrentFileNameSave` still passes whatever operation it was given to `execute`. A card that wants the stricter rule can switch to the four-argument constructor when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Turns the entry chosen on the save card into the chooser's final selection. execute branches on
  * the chooser's endpoint mode and on whether the entry is a folder. withExtension adds the
- * writable extension, and select writes the file and the Save action into the chooser's finally
+ * writable extension, also to names ending in another extension when the enforcing constructor
+ * was used, and select writes the file and the Save action into the chooser's finally
  * selected container before the parent panel goes back. On the overwrite path, select runs later
  * inside the dialog callback, so execute can return before anything is selected.
  */
@@ -22,7 +23,8 @@
 
 /**
  * What Save does with the chosen entry. At a directory endpoint the folder itself is the result.
- * Otherwise a folder is entered, and a file name without an extension gets the writable one; an
+ * Otherwise a folder is entered, and a file name without an extension gets the writable one; when
+ * the writable extension is enforced, any name that does not already end in it gets it as well. An
  * existing file is overwritten only after the user confirms. The result goes to the chooser with
  * the save action and the card goes back.
  */
@@ -31,19 +33,36 @@
     private final IFileChooser fileChooser;
     private final ViewContext viewContext;
     /**
-     * Appended by withExtension to names that lack one; the empty string, which the two-argument
-     * constructor passes, switches appending off.
+     * Appended by withExtension to names that lack one, or, when enforceWritableExtension is set,
+     * to names that do not already end in it; the empty string, which the two-argument constructor
+     * passes, switches appending off.
      */
     private final String writableExtension;
+    /**
+     * When set, a name whose extension differs from writableExtension is extended too, so "prog.txt"
+     * with "urp" becomes "prog.txt.urp". The comparison ignores case, so "prog.URP" stays as it is.
+     * The two- and three-argument constructors leave this off.
+     */
+    private final boolean enforceWritableExtension;
 
     public SaveFinalOperation(IFileChooser fileChooser, ViewContext viewContext) {
         this(fileChooser, viewContext, "");
     }
 
     public SaveFinalOperation(IFileChooser fileChooser, ViewContext viewContext, String writableExtension) {
+        this(fileChooser, viewContext, writableExtension, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with enforceWritableExtension set as given, so a
+     * name such as "notes.txt" can be forced to carry the writable extension.
+     */
+    public SaveFinalOperation(IFileChooser fileChooser, ViewContext viewContext, String writableExtension,
+                              boolean enforceWritableExtension) {
         this.fileChooser = fileChooser;
         this.viewContext = viewContext;
         this.writableExtension = writableExtension;
+        this.enforceWritableExtension = enforceWritableExtension;
     }
 
     @Override
@@ -61,8 +80,8 @@
             fileChooser.openDirectory(file);
         } else {
             // The existence check runs on the extended name. For example, "prog" with extension
-            // "urp" checks prog.urp, not prog. The variable is final so the listener below can
-            // capture it.
+            // "urp" checks prog.urp, not prog; with enforcement on, "prog.txt" checks prog.txt.urp.
+            // The variable is final so the listener below can capture it.
             final File target = withExtension(file);
             if (target.exists()) {
                 ConfirmationDialogCreator confirmationDialogCreator = viewContext.getTextResource(ConfirmationDialogCreator.class);
@@ -86,12 +105,30 @@
     }
 
     private File withExtension(File file) {
-        // Only a name for which getExtension answers null is extended, and only when an extension
-        // is set. For example, "prog" with "urp" becomes "prog.urp".
-        if (FileUtils.getExtension(file.getName()) == null && !writableExtension.isEmpty()) {
+        // Nothing is extended when no extension is set. Otherwise a name for which getExtension
+        // answers null is extended, and with enforcement on so is any name that does not already
+        // end in the writable extension. For example, "prog" with "urp" becomes "prog.urp", and
+        // with enforcement "prog.txt" becomes "prog.txt.urp".
+        if (writableExtension.isEmpty()) {
+            return file;
+        }
+        String name = file.getName();
+        boolean extend;
+        if (enforceWritableExtension) {
+            extend = !hasWritableExtension(name);
+        } else {
+            extend = FileUtils.getExtension(name) == null;
+        }
+        if (extend) {
             return new File(file.getPath() + "." + writableExtension);
         }
         return file;
+    }
+
+    private boolean hasWritableExtension(String name) {
+        // Case is ignored; regionMatches answers false for names shorter than the suffix.
+        String suffix = "." + writableExtension;
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     private void select(File file) {
